In the job log table, a message that contains line breaks spills out of its column: its second and later lines start at the left edge, where they look like new rows. Keep every line of such a message under the Message column, so the diagnostics stay readable. Line breaks at the end of a message should leave no blank line. Single-line messages must look as they do now.

Each row is one string: a line break, five spaces, the time padded to 25, the level and the OID padded to 10 each, then the message padded to 100. The padding comes from `String.format` with a left-justified width, which counts characters and knows nothing of lines. A message with a break inside is therefore written as it stands, and whatever follows the break begins at column zero. The table relies on position alone, so such a line is easily taken for a row of its own.

Take level 3, OID 42 and the message "Validation failed\nAdapter missing". Today the first 50 characters of the row are fine and "Validation failed" follows them, but "Adapter missing" lands at the left edge, under the times. The 67 spaces of padding come after it, because the whole 33-character text is padded as one cell. With the change, "Validation failed" is padded to 100 by itself, and the next line has 50 spaces, then "Adapter missing", also padded to 100. A plain "Done" gives the same 100 characters before and after.

I could flatten the breaks into spaces, but that makes long rows and loses structure the message's author probably wanted. I could also teach `padRight` about line breaks, but it is a general helper that other code calls directly, for instance to pad a property name to 40, and it has no idea where a column starts. A separate private helper that takes the text, the indent and the width leaves `padRight` alone and reuses it for every cell.

For the indent I prefer the real length of the part before the message to a fixed 50. `padRight` never cuts, so an oversized cell, such as an eleven-character negative OID, pushes the message to the right, and the continuation lines should move with it. That means building the leading part first and then using it both for the row and for its length. The visible widths stay 25, 10, 10 and 100, so they still agree with what the table uses today.

Some inputs need care. A null message has to keep showing as the padded text null, so the helper hands it straight to `padRight`. Windows breaks must count as one break, so the pattern tries the two-character form first. `split` drops trailing empty pieces, which is what removes the blank line after a message that ends in a break, but it also returns an empty array for a message made only of breaks; that case must give an empty padded cell and not an index error. Blank lines in the middle stay as blank continuation lines. A test should pin down the two-line example, the same text with Windows breaks, a trailing break, a message of breaks only, null, and an unchanged single-line row.

@@ -186,13 +186,17 @@
 
                         String message = jalog.getMessage();
 
-                        // print the joblog
-                        sb.append(DiagnosticUtils.BASE_NEXT_LINE + 
-                        		"     " +
+                        // The cells before the message; their real length is the indent for the
+                        // further lines of a message that contains line breaks.
+                        String leadingCells = "     " +
                                 DiagnosticUtils.padRight(time, 25) +
                                 DiagnosticUtils.padRight(level, 10) +
-                                DiagnosticUtils.padRight(oid, 10) + 
-                                DiagnosticUtils.padRight(message, 100));
+                                DiagnosticUtils.padRight(oid, 10);
+
+                        // print the joblog
+                        sb.append(DiagnosticUtils.BASE_NEXT_LINE +
+                                leadingCells +
+                                DiagnosticUtils.padLines(message, leadingCells.length(), 100));
                     } // endfor 
                 } // end if
             }
@@ -230,4 +234,29 @@
         // "-" flag needs a width.
         return String.format("%1$-" + n + "s", s);
     }
+
+    /**
+     * Pads each line of a cell to the given width and starts every line after the first at the
+     * given indent, so that text with line breaks stays inside its column.
+     */
+    private static String padLines(String s, int indent, int width)
+    {
+        if (s == null)
+        {
+            return padRight(s, width);
+        } // endif
+
+        // split drops trailing empty lines; text made only of line breaks gives an empty array.
+        String lines[] = s.split("\r\n|\r|\n"); //$NON-NLS-1$
+
+        StringBuilder cell = new StringBuilder();
+        cell.append(padRight(lines.length > 0 ? lines[0] : "", width));
+        for (int i = 1; i < lines.length; i++)
+        {
+            cell.append(BASE_NEXT_LINE);
+            cell.append(padRight("", indent));
+            cell.append(padRight(lines[i], width));
+        } // endfor
+        return cell.toString();
+    }
 }
